When the client crashes during startup, the crash report only says which major launch stage was last entered. Finer sub-step progress, such as extraction done, splash video prepared or logic copy waiting on the native login, never reaches crash reports. Mini-step records are also off by default on most channels, so that information is lost outright. Crash reports should also show the latest sub-step and a short trail of the sub-steps before it, whatever the mini-step setting says. Builds without the crash service must stay unaffected and must not pay for a repeated lookup each time.

Today the only link between startup progress and crash reports is traceStepForCrashlytics, which ReportMainStep calls with step.name() before it checks mMainStepOn. It puts that name under "nl_main_step" in a shared map and passes the map to the crash service's addTags method, found by reflection. ReportMiniStep never touches crash tags. A crash during a stage therefore carries only the stage name, for example kExtract or kCopyLogic, and nothing about how far inside that stage the client got.

This gap matters because the sub-steps are exactly where most startup crashes would be diagnosed. The ministep enum separates extraction start, failure and end, splash video prepared, completion and failure, the copy-logic handshake with the native login, library loading, and the first rendered frame. The mini-step records themselves are normally unavailable. The default for "NLReportMiniStep" is 0 unless the channel equals one particular test channel, and even when the setting is on, a value other than 999 limits reports to a single stage. A crash tag does not depend on any server record, so it can carry this information on every build without touching the reporting protocol.

I want ReportMiniStep to tag crash reports before it reads its setting, the same way ReportMainStep tags before its own enable check. The early return on mMiniStepOn <= 0 or on a mask mismatch must not suppress the tag. Otherwise the feature would only work where the records already work, and there it adds the least.

One tag holding the last sub-step is useful, but a few of them in sequence say much more. Several startup threads run side by side: the splash logo or video thread, the pre-download thread, the copy-logic thread, and the native login. The very last sub-step is often from whichever thread happened to report last, not from the one that crashed. So I keep a short trail of the most recent mini-step names, capped at eight entries with the oldest dropped first, and join them with '>'. The latest step goes under "nl_mini_step", prefixed with the main step it was reported under. For example, "kExtract:kExtractEnd" makes clear which stage the sub-step belonged to even after "nl_main_step" has moved on. The trail goes under "nl_mini_trail". Names are used rather than ordinals because the ordinals are only meaningful with the enum at hand, and the crash tags are read by people.

Take a run on an ordinary channel with the mini-step setting missing, so mMiniStepOn becomes 0. The client reports kExtract as a main step, then kExtractStart and kExtractEnd as mini steps, and then crashes. Under the present lines the crash carries only nl_main_step=kExtract. Both mini-step calls return at the mMiniStepOn <= 0 check and leave no trace. Under the new lines the crash carries nl_main_step=kExtract, nl_mini_step=kExtract:kExtractEnd and nl_mini_trail=kExtractStart>kExtractEnd. The mini-step records themselves are still not sent.

For the cap, suppose nine mini steps are reported in order. The ninth call sees that the trail already holds eight entries, polls the first one, and appends its own name. The trail then shows steps two through nine. The check is size() >= kMiniStepTrailSize before adding, so the trail never exceeds eight entries.

Concurrency changes with this. Today the shared HashMap is written only from ReportMainStep, which probably runs on fewer threads. Mini steps clearly come from several threads at once, as the enum comments describe thread start and death for splash, pre-download and copy-logic. A HashMap and an ArrayDeque mutated from several threads can corrupt themselves, and the lazily resolved crashlytics and crashlyticsAddTag fields could be half set when another thread reads them. I put one lock object around every touch of the map, the trail and the lookup fields. Main-step and mini-step tagging both go through a single private helper that resolves the service if needed and invokes addTags, and that helper is only called with the lock held. The calls are rare and short, so a plain synchronized block is enough. Concurrent collections would not help, because the trail update and the map update have to happen together.

The second change comes from the higher call volume. The present comment admits that only the method is checked for null, so after a failed lookup every call repeats Class.forName. For main steps that is about a dozen calls per launch. With mini steps tagged unconditionally it becomes dozens more. On a build without the crash service, each one throws and catches ClassNotFoundException and, in debug builds, logs an error. A missing class or a missing getInstance or addTags method will not appear later in the same process. I remember those two failures in a flag and skip the lookup from then on. Other exceptions, for example from invoke, are still only logged and leave the state as it was, so a later call tries again just as now. The debug log text stays "traceStepForCrashlytics, Exception:" in both catch branches, so anyone filtering for it sees the same line.

I considered giving ReportMiniStep its own reflection path instead of sharing the helper. Then there would be two copies of the lookup and two caches, and the map would still be shared anyway. One helper keeps a single source of truth. I also considered clearing the mini-step tags whenever a new main step arrives. addTags probably merges tags rather than replacing them, so removing a key from the map would likely not remove it from the service. Prefixing the main step name into "nl_mini_step" resolves the ambiguity without relying on that.

What stays the same: ReportMainStep still calls traceStepForCrashlytics(step.name()) first, and its record format, its setting and its error handling do not change. ReportMiniStep keeps its setting decode, the 999 and mask logic, the record string and the "client_loginv2_data_min" key as they are. The new call runs before them and cannot throw past them. It catches Exception inside the helper, and apart from that it only appends to a deque and builds a short string. The map passed to addTags now has up to three keys instead of one, and it is still the same map object every time. The catch still covers only Exception, as the existing comment says.

Comments must follow. The class header says ReportMainStep tags crash reports. It should now also say that ReportMiniStep tags the latest sub-step and a trail, regardless of its setting. The field comment about repeating the class lookup after a failure becomes false and has to describe the remembered failure. The map comment should list the three keys and mention the lock. The only new import is java.util.ArrayDeque.

A test should pin down a few points. With the mini-step setting at 0, a mini step still updates "nl_mini_step" and "nl_mini_trail" while no "client_loginv2_data_min" record is sent. After nine mini steps the trail holds exactly eight names in order, with the first one gone. The main-step record split on '|' into six parts keeps the same fields as today, since its string is unchanged. Where the crash service class is absent, repeated calls neither throw nor retry the lookup after the first failure.

The remaining edge cases are easy. kInvalid as a main step in ReportMiniStep only changes the prefix in the tag; the mask arithmetic that follows is unchanged. A null miniStep would already fail today at miniStep.ordinal() inside the try. Now it would throw at miniStep.name() before the try, but no caller passes null for an enum step, and I leave that as it is rather than adding guards unrelated to the feature.

@@ -1,7 +1,9 @@
 /*
  * Sends two kinds of startup-progress reports through ReportManager. ReportMainStep sends one
  * record per major launch stage and also tags crash reports with that stage name. ReportMiniStep
- * sends finer sub-step records, gated by a separate setting that can limit them to a single stage.
+ * sends finer sub-step records, gated by a separate setting that can limit them to a single stage;
+ * whatever that setting says, it also tags crash reports with the latest sub-step and a short trail
+ * of the sub-steps before it.
  * Each switch is read from UnityPlayerPrefs on first use and cached in static fields for the rest
  * of the process. Each record carries the elapsed milliseconds since client_report_init's startup
  * time, and stages are identified by enum ordinal.
@@ -16,6 +18,7 @@
 import com.privotix.unityplugin.UnityPlayerPrefs;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -251,6 +254,10 @@
      * @param miniStep
      */
     public static void ReportMiniStep(Activity activity, mainstep mainStep, ministep miniStep) {
+        // Runs before the setting is read, so crash reports carry the sub-step trail even when
+        // mini-step records are switched off or limited to another stage.
+        traceMiniStepForCrashlytics(mainStep, miniStep);
+
         if (!mMiniStepConfDecoded) {
             // The default is 999 (all stages) only when the channel equals the given string,
             // otherwise 0 (off); a stored setting overrides either default.
@@ -295,29 +302,84 @@
     }
 
     /**
-     * The reflected service instance and its addTags method are cached once found. Only the method
-     * is checked for null, so after a failed lookup the next call repeats the class lookup.
+     * The reflected service instance and its addTags method are cached once found. A missing class
+     * or method is remembered in crashlyticsMissing, so builds without the crash service do not
+     * repeat the lookup on every main and mini step; other failures are retried on the next call.
      */
     private static Object crashlytics;
     private static Method crashlyticsAddTag;
-    /**
-     * A single shared map is reused, so each call overwrites the one "nl_main_step" key and passes
-     * the same map object every time.
+    private static boolean crashlyticsMissing = false;
+    /**
+     * A single shared map is reused, so each call overwrites the "nl_main_step", "nl_mini_step" and
+     * "nl_mini_trail" keys and passes the same map object every time. Mini steps arrive from several
+     * startup threads, so the map, the trail and the lookup fields are only touched while holding
+     * crashlyticsLock.
      */
     private static Map<String,String> crashlyticsTags = new HashMap<>();
+    private static final Object crashlyticsLock = new Object();
+    /**
+     * Names of the most recent mini steps, oldest first, never more than kMiniStepTrailSize.
+     */
+    private static final int kMiniStepTrailSize = 8;
+    private static final ArrayDeque<String> miniStepTrail = new ArrayDeque<>();
+
     private static void traceStepForCrashlytics(String step) {
+        synchronized (crashlyticsLock) {
+            crashlyticsTags.put("nl_main_step", step);
+            pushCrashlyticsTags();
+        }
+    }
+
+    /**
+     * Tags crash reports with the latest mini step, prefixed by the main step it was reported
+     * under, and with the trail of recent mini step names joined by '>'. For example kExtractStart
+     * then kExtractEnd under kExtract give "kExtract:kExtractEnd" and "kExtractStart>kExtractEnd".
+     */
+    private static void traceMiniStepForCrashlytics(mainstep mainStep, ministep miniStep) {
+        synchronized (crashlyticsLock) {
+            if (miniStepTrail.size() >= kMiniStepTrailSize) {
+                miniStepTrail.pollFirst();
+            }
+            miniStepTrail.addLast(miniStep.name());
+
+            StringBuilder trail = new StringBuilder();
+            for (String name : miniStepTrail) {
+                if (trail.length() > 0) {
+                    trail.append('>');
+                }
+                trail.append(name);
+            }
+            crashlyticsTags.put("nl_mini_step", mainStep.name() + ":" + miniStep.name());
+            crashlyticsTags.put("nl_mini_trail", trail.toString());
+            pushCrashlyticsTags();
+        }
+    }
+
+    /**
+     * Resolves the crash service on first use and hands it the shared tag map. Must be called while
+     * holding crashlyticsLock.
+     */
+    private static void pushCrashlyticsTags() {
+        if (crashlyticsMissing) {
+            return;
+        }
         try {
             if (crashlyticsAddTag == null) {
                 // Loaded by name so this works when the crash service class is absent; in that
-                // case the ClassNotFoundException is caught below.
+                // case the ClassNotFoundException is caught below and remembered.
                 Class<?> crashlyticsClass = Class.forName("com.bytedance.ttgame.module.crash.CrashService");
                 // 先完成实例创建
                 Method instanceGetter = crashlyticsClass.getMethod("getInstance");
                 crashlytics = instanceGetter.invoke(null);
                 crashlyticsAddTag = crashlyticsClass.getDeclaredMethod("addTags", new Class[]{ Map.class });
             }
-            crashlyticsTags.put("nl_main_step", step);
             crashlyticsAddTag.invoke(crashlytics, crashlyticsTags);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // The service will not appear later in this process, so stop looking for it.
+            crashlyticsMissing = true;
+            if (AppInfo.isDebugMode()) {
+                Log.e("client_loginv2_data", "traceStepForCrashlytics, Exception:" + e.toString());
+            }
         } catch (Exception e) {
             // Only Exception is caught here, not Throwable; the failure is logged in debug builds
             // and otherwise ignored.
